Previewing a trimmed or split range only repeats when the video player itself happens to be set to loop. Otherwise playback stops at the end of the window, and the user has to press play again after every pass while fine-tuning a cut or split point. The trim screens should let the caller switch on looping of the preview window on its own, whatever the player's global setting is. The choice should survive activity recreation the same way the trim times do. With the option off, playback must behave exactly as it does today.

Today the end-of-window handling lives in onProgressChanged. In cut mode, once the progress value j reaches getTimelinePosition, the presenter asks videoPlayer.isLooping(). If the player loops, it seeks to clipStartOffset plus max(5000, currentTime - storeSplitLeftTime) and starts again. If not, it calls stop. Split mode does the same, except the restart point is clipStartOffset + 5000. So whether the trim preview repeats depends entirely on a player-wide setting that the trim presenter does not own and cannot change without side effects for other screens.

That is the gap. While dragging handles, a user wants to watch the chosen window over and over. The presenter already knows the restart point for each mode, and it already has the code that seeks back and restarts. What it lacks is a way to decide to loop on its own.

I want a presenter-level switch, off by default. When it is on, reaching the window end always loops. When it is off, the player's isLooping decides, as now. I am not flipping the player's own looping flag from here, even though the player probably has a setter for it. That flag likely affects full-timeline playback outside the trim screens too. Also, looping the whole player means looping the whole timeline, not the trim window, and the window end is enforced only by this presenter's progress callback anyway.

The decision point goes into one small helper that returns true when the switch is on or the player loops. Both branches of onProgressChanged call it instead of videoPlayer.isLooping(). This keeps the two modes consistent, and a subclass can read the same answer if it ever needs it. Alongside it come a public setter and getter, so the view layer can bind a toggle. A setter that receives the current value simply returns.

The switch is an instance field, not static like the trim times. The static times are shared on purpose between the cut and split presenters. A preview preference, though, belongs to the screen that set it, the same way resumePlaying and trackingTouch are per instance.

Persistence follows the existing pattern. onSaveInstanceState writes the trim times and mode under "m..." keys, and onRestoreInstanceState reads them back. I add one boolean under a new key, mLoopWithinRange. On restore I read it with bundle.getBoolean and pass the current field value as the default. A bundle from before this change therefore leaves the field at its current value rather than guessing. No existing key or its type changes, so older saved state still restores exactly as before. The restore comment currently says missing keys read as 0. I extend it to say that an absent loop flag keeps the current setting. Otherwise that comment would suggest every value has a zero default. VideoSplitPresenter calls super.onRestoreInstanceState and VideoTrimPresenter2 calls super.onSaveInstanceState, so both subclasses pick this up without changes.

Take an example in cut mode with clipStartOffset 10,000,000, currentTime 3,000 and storeSplitLeftTime 1,000, where the player is not looping. Today, when j reaches getTimelinePosition, the player is stopped. With the switch on, the presenter seeks to 10,000,000 + max(5000, 2000) = 10,005,000 and starts again. With the switch off, it still stops, exactly as before. In split mode with the same offset, a non-looping player and the switch on, playback restarts at 10,005,000 instead of stopping. When the player already loops, the result is the same 10,005,000 seek with the switch on or off.

Some edge cases. Turning the switch off mid-playback does not stop anything immediately. The next time the window end is reached, the player's setting decides, which seems right. Turning it on after playback has already stopped at the end does not restart by itself. togglePlayPause already seeks to the restart point when the player reports state 6, so pressing play behaves as it does now. I am deliberately not touching togglePlayPause or restartPlayer, because they do not depend on looping at all. I also keep the restart-point arithmetic inline where it is. Pulling it into a shared method would be a separate cleanup.

I update the class header comment too. It currently says the playback callbacks loop or stop at the end of the range. I add that looping follows the player unless range looping is switched on, and that the choice is kept across recreation. The onProgressChanged doc comment gets the same correction, since it currently says only a looping player restarts.

A test should pin down a few things. With the switch off and a non-looping player, the end of the window still calls stop and never start. With the switch on and a non-looping player, the presenter seeks to the mode's restart point and calls start, for both MODE_CUT and MODE_SPLIT. A save/restore round trip keeps true. Restoring from a bundle without the new key leaves the field untouched.

@@ -4,7 +4,8 @@
  * loadTrimDefaults, and hands the player a TrimProgressCallback that reads this state. The trim
  * times are static fields shared by every instance and selected by currentMode. setCutRange and
  * splitAt push edits to the timeline manager and the player, while the playback callbacks keep
- * playback inside the range, looping or stopping at its end.
+ * playback inside the range, looping or stopping at its end. Looping follows the player's own
+ * setting unless range looping is switched on, which is kept across recreation.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -67,6 +68,12 @@
      */
     boolean trackingTouch = false;
     long pendingSeekTime;
+    /**
+     * When true, reaching the end of the playable window always seeks back to the restart point
+     * and plays again, even if the player itself is not looping. When false, the player's own
+     * looping setting decides. Saved in the instance bundle.
+     */
+    boolean loopWithinRange = false;
 
     public abstract boolean onTrimDrag(float f, float f2, boolean z);
 
@@ -241,6 +248,30 @@
         this.videoPlayer.setTimeRange(this.progressCallback);
         ((V) this.view).requestRender(1);
         return true;
+    }
+
+    /**
+     * Turns looping of the trim window on or off. Enabling it makes onProgressChanged restart
+     * playback at the current mode's restart point whenever the window end is reached; disabling
+     * it falls back to the player's own looping setting.
+     */
+    public final void setLoopWithinRange(boolean z) {
+        if (this.loopWithinRange == z) {
+            return;
+        }
+        this.loopWithinRange = z;
+    }
+
+    public final boolean isLoopWithinRange() {
+        return this.loopWithinRange;
+    }
+
+    /**
+     * Whether the trim window restarts at its end: true when range looping is on or the player
+     * itself is looping.
+     */
+    protected final boolean shouldLoopRange() {
+        return this.loopWithinRange || this.videoPlayer.isLooping();
     }
 
     public final void startTrackingTouch() {
@@ -282,14 +313,15 @@
 
     /**
      * Shows the time relative to the clip start, then enforces the window end. Once j reaches
-     * getTimelinePosition, a looping player seeks back and starts again; otherwise it stops.
+     * getTimelinePosition, playback seeks back and starts again when the player is looping or
+     * range looping is on; otherwise it stops.
      */
     @Override
     public final void onProgressChanged(MediaClip mediaVoiceChanger, long j) {
         ((V) this.view).setDescription(AppUtils.formatTime(j - this.clipStartOffset));
         super.onProgressChanged(mediaVoiceChanger, j);
         if (currentMode == MODE_CUT && j >= getTimelinePosition()) {
-            if (this.videoPlayer.isLooping()) {
+            if (shouldLoopRange()) {
                 // The restart point is at least 5000 past the clip start. For example, currentTime
                 // 3,000 and storeSplitLeftTime 1,000 give max(5000, 2000) = 5000.
                 long max = Math.max(5000, currentTime - storeSplitLeftTime);
@@ -301,7 +333,7 @@
         }
         // In split mode the restart point is always clipStartOffset + 5000.
         if (currentMode == MODE_SPLIT && j >= getTimelinePosition()) {
-            if (this.videoPlayer.isLooping()) {
+            if (shouldLoopRange()) {
                 seekToTimestamp(this.clipStartOffset + 5000, true, true);
                 this.videoPlayer.start();
                 return;
@@ -358,12 +390,14 @@
         bundle.putLong("mCutTotalTime", cutTotalTime);
         bundle.putLong("mTotalTime", totalTime);
         bundle.putInt("mCurMode", currentMode);
+        bundle.putBoolean("mLoopWithinRange", this.loopWithinRange);
     }
 
     @Override
     public void onRestoreInstanceState(android.os.Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Missing keys read as 0, so an absent mode restores as MODE_CUT.
+        // Missing keys read as 0, so an absent mode restores as MODE_CUT. An absent loop flag
+        // keeps the current setting.
         storeCutStartTime = bundle.getLong("mStoreCutStartTime");
         storeCutEndTime = bundle.getLong("mStoreCutEndTime");
         storeSplitLeftTime = bundle.getLong("mStoreSplitLeftTime");
@@ -371,6 +405,7 @@
         cutTotalTime = bundle.getLong("mCutTotalTime");
         totalTime = bundle.getLong("mTotalTime");
         currentMode = bundle.getInt("mCurMode");
+        this.loopWithinRange = bundle.getBoolean("mLoopWithinRange", this.loopWithinRange);
     }
 
     /**
